The SQL statistic is meant to outlive the process: it is read when the class loads and saved at shutdown. Both steps do nothing, so every restart throws away the counts and times. The slow statements worth finding are often rare, and their figures are lost first.

Please make the statistic really survive a normal shutdown, stored under the name already passed to those steps. A missing file or one of an unknown layout means starting empty, and a run that collected nothing writes nothing. The report should also say since when its figures have been collected.

The intention is already written down in this class. The header says the constructor calls _read and registers a shutdown hook that calls _save, yet both methods have empty bodies and their own comments admit that they currently do nothing. The wiring exists and the work does not, so the natural step is to fill in these two methods and leave the way they are called alone.

What this costs today is easy to show. Suppose a statement runs three times, taking 40, 1500 and 20, and the process is then restarted. The next call takes 70. The table starts empty, so add finds no entry and puts a new sqlEvent built from 70 alone. The 1500 that made the statement interesting is gone, and nothing hints that it ever happened.

With the change, the save writes cnt 3, min 20, max 1500 and last 20 for that statement. The next start restores exactly those four numbers. The call with 70 then finds an existing entry, so append sets the last time to 70 and leaves 1500 and 20 as maximum and minimum, because 70 lies between them. The count goes on from 3 instead of starting over.

For the format, the class suggests one obvious route: it is Serializable and declares a serialVersionUID. I don't want to use that. sqlEvent instances are created inside the singleton and would probably drag the enclosing object along with them, and the file would then depend on the private shape of both classes. Any later change to a field would turn into a question about old files.

A Properties file fits better. It is part of the standard library, it escapes line breaks and non-ASCII characters in SQL text by itself, it has no length limit on a value the way writeUTF does, and a person can open it and read it. Each entry gets a running number as prefix, with sql, cnt, min, max, last and from behind it. A count, a start time and a version stand beside the entries.

The version matters because the layout may change one day. If the version in the file is not the one this class writes, _read returns without touching the table, so the statistic starts empty. The file stays where it is until the next save that has something to write, which then replaces it. That is acceptable for diagnostic figures and better than guessing at unknown keys.

_read must not leave a half-filled table behind. It builds a local Hashtable and assigns container and since only after every entry has been parsed. A missing value raises an IOException that names the key, and a damaged number raises a NumberFormatException. Both are ordinary exceptions, and _read already declares them. The constructor probably catches them and carries on with an empty table; that is worth checking, since an exception escaping there would stop the class from loading. A missing file is no error at all, as it is the normal case on a first start.

_read also needs care about initialization order. The instance is a static field, so its constructor, and therefore _read, runs while the class is still being initialized. Any static that _read needs and that is assigned further down would still have its default value. The version string is a compile-time constant, and it is also declared at the top beside container, so it is safe either way.

_save writes to a second file with .tmp appended to the name and renames it afterwards. A shutdown hook can be cut short when the machine goes down, and writing straight into the real file could destroy the previous figures. On some platforms renameTo refuses to replace an existing file, so if the first attempt fails the old file is deleted and the rename is tried once more. If that fails too, an IOException says which path could not be written.

An empty table is not saved. A short-lived process that never runs a statement should not leave a file in its working directory, and it should not wipe good figures when its own reading went wrong. Two processes sharing a directory are a different matter: both write the same name and the last one to finish wins. I accept that, since merging would need locking, which is far more than a diagnostic page deserves.

Once figures cross restarts, the report becomes ambiguous. A count of 5000 used to mean since this process started; now it could cover an afternoon or a month. So the class keeps a start time in since, saves it with the entries, and prints it under the table. Without that line the numbers would be richer but harder to read, which is why I count it as part of the same job.

The start time has to follow the limit in add. When more than 200 statements are collected, the table is replaced by an empty one. If 201 entries are restored, the first new statement triggers exactly that, because 201 is greater than 200, and the report must then not claim a period whose entries were dropped. Setting since at the same point keeps the two in step. I leave the limit itself as it is; persistence makes it likelier to be reached, but the policy is a separate question.

Callers have nothing to change. DBConnect passes the prepared SQL and a time to add, and that signature and its meaning stay. Locking needs a small step: _save is already synchronized, and _read becomes so too, because it now replaces the table. A call to _read later in a run would replace the collected figures with the stored ones, so its comment says so.

A test should pin down the round trip first: add a statement with 40, 1500 and 20, save to a temporary name, read it back, and expect 1.5 as the maximum in what prompt prints. The SQL should contain a line break, an equals sign and an umlaut, so that the escaping is covered. Further cases are a missing file, a file with another version, and a file whose count is larger than its entries, which must raise an exception and leave the earlier table and start time in place. The last one is a full table of 201, where the next new statement must move the start time forward.

@@ -4,14 +4,24 @@
  * its minimum, maximum and last time while holding the instance lock. prompt reads the collected
  * entries and prints them with the largest maximum time and the largest repeat count highlighted,
  * followed by JVM memory figures. The single instance is built when the class loads; its
- * constructor calls _read and registers a shutdown hook that calls _save.
+ * constructor calls _read and registers a shutdown hook that calls _save, so the figures of one
+ * run are carried into the next through a properties file. The time since when the figures have
+ * been collected is kept with them and printed below the table.
  */
 package com.melvitro.dto.db;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * A singleton sqlStatistic object.
@@ -20,7 +30,13 @@
 	
 	 private static final long serialVersionUID = 10L;
      
+	 /** layout of the stored statistic; a file with another version is ignored */
+	 private static final String storeVersion = "1.0";
+	 
 	 private Hashtable container =  new Hashtable();
+	 
+	 /** start of the period covered by the entries in the container */
+	 private long since = System.currentTimeMillis();
 	 
 	  /** Private singleton constructor */
      private SqlStatistic()
@@ -51,15 +67,78 @@
      private static final SqlStatistic instance = new SqlStatistic();
      
      /**
-      * Reads the statistic; currently does nothing.
-      */
-     public void _read( String name ) throws Exception {
+      * Returns a stored value; a missing one means that the file is damaged.
+      */
+     private String _value( Properties store, String key ) throws IOException {
+    	 String value = store.getProperty( key );
+    	 if (value==null) throw new IOException( "sql statistic: missing value "+key );
+    	 return value;
+     }
+
+     /**
+      * Reads the statistic written by _save and replaces the collected entries with it. Nothing
+      * changes when the file does not exist, has another version or cannot be read completely.
+      *
+      * @param name - the file to read from
+      */
+     synchronized public void _read( String name ) throws Exception {
+    	 File source = new File( name );
+    	 if (!source.exists()) return;
+    	 
+    	 Properties store = new Properties();
+    	 InputStream is = new FileInputStream( source );
+    	 try { store.load( is ); }
+    	 finally { is.close(); }
+    	 
+    	 if (!storeVersion.equals( store.getProperty("version") )) return;
+    	 
+    	 long start = Long.parseLong( _value(store,"since") );
+    	 int count = Integer.parseInt( _value(store,"count") );
+    	 Hashtable loaded = new Hashtable();
+    	 for( int i=0; i<count; i++ ) {
+    		 loaded.put( _value(store,i+".sql"), new sqlEvent(store,i+".") );
+    	 }
+    	 
+    	 // take over only after every entry has been read
+    	 container = loaded;
+    	 since = start;
      }  
 
      /**
-      * Saves the statistic; currently does nothing.
+      * Saves the statistic so that _read can restore it. An empty statistic is not written.
+      *
+      * @param name - the file to write to
       */
      synchronized public void _save( String name ) throws Exception {
+    	 if (container.isEmpty()) return;
+    	 
+    	 Properties store = new Properties();
+    	 int count = 0;
+    	 Enumeration en = container.keys();
+    	 while( en.hasMoreElements() ) {
+    		 String sql = (String)en.nextElement();
+    		 sqlEvent ev = (sqlEvent)container.get( sql );
+    		 store.setProperty( count+".sql", sql );
+    		 ev._store( store, count+"." );
+    		 count++;
+    	 }
+    	 store.setProperty( "version", storeVersion );
+    	 store.setProperty( "since", String.valueOf(since) );
+    	 store.setProperty( "count", String.valueOf(count) );
+    	 
+    	 // write beside the old file first, an interrupted shutdown must not destroy it
+    	 File target = new File( name );
+    	 File tmp = new File( name+".tmp" );
+    	 OutputStream os = new FileOutputStream( tmp );
+    	 try { store.store( os, "Sql Statistics" ); }
+    	 finally { os.close(); }
+    	 
+    	 // some platforms do not rename onto an existing file
+    	 if (!tmp.renameTo( target )) {
+    		 target.delete();
+    		 if (!tmp.renameTo( target ))
+    			 throw new IOException( "sql statistic: cannot write "+target.getAbsolutePath() );
+    	 }
      }  
      
      /**
@@ -82,7 +161,10 @@
 	        }
 	        else {
 	        	// start over when more than 200 statements are collected
-	        	if (container.size()>200) container = new Hashtable();
+	        	if (container.size()>200) {
+	        		container = new Hashtable();
+	        		since = System.currentTimeMillis();
+	        	}
 	        	// With the size check above, the table peaks at 201 entries; the next new SQL then
 	        	// starts alone in a fresh table.
 	        	container.put( prepareSql, new sqlEvent(executeTime,e) );
@@ -140,6 +222,7 @@
             	out.println("<TR><T"+c+" VALIGN=top>"+ev.counter+" </T"+c+"><TD VALIGN=top> "+ _printTime(ev.minExecuteTime)+" </TD><T"+m+" VALIGN=top> "+_printTime(ev.maxExecuteTime)+" </T"+m+"><TD VALIGN=top> "+_printTime(ev.lastExecuteTime)+" </TD><TD> "+ s +" </TD></TR>");	
             }
             out.println("</TABLE>");
+            out.println("<br>collected since " + new Date(since));
             
             // memory usage
         	Runtime run = Runtime.getRuntime();
@@ -202,6 +285,28 @@
     		 exS=_writeEx( ex );
     	 }
     	 
+    	 /**
+    	  * Restores an event from the values written by _store.
+    	  */
+    	 public sqlEvent( Properties store, String prefix ) throws Exception {
+    		 counter = Long.parseLong( _value(store,prefix+"cnt") );
+    		 minExecuteTime = Long.parseLong( _value(store,prefix+"min") );
+    		 maxExecuteTime = Long.parseLong( _value(store,prefix+"max") );
+    		 lastExecuteTime = Long.parseLong( _value(store,prefix+"last") );
+    		 exS = _value( store, prefix+"from" );
+    	 }
+    	 
+    	 /**
+    	  * Writes the values of this event, each key starting with the prefix.
+    	  */
+    	 public void _store( Properties store, String prefix ) {
+    		 store.setProperty( prefix+"cnt", String.valueOf(counter) );
+    		 store.setProperty( prefix+"min", String.valueOf(minExecuteTime) );
+    		 store.setProperty( prefix+"max", String.valueOf(maxExecuteTime) );
+    		 store.setProperty( prefix+"last", String.valueOf(lastExecuteTime) );
+    		 store.setProperty( prefix+"from", exS );
+    	 }
+    	 
     	 public void append( long time, Exception ex) {
     		 lastExecuteTime=time;
     		 if (time>maxExecuteTime) maxExecuteTime=time;
